Several values in the start-request answer are numbers or codes that the server sends as text: the splash duration (showTime), a column's position (sortNo) and the top-level marker in parentCode. Today the class offers no safe reading of them. Code that parses showTime directly crashes on "3.0", " 5 " or an empty value. Sorting on sortNo as text puts "10" before "9". Checking for a top-level column breaks on a missing or padded code. The class should give callers one tolerant reading of each value, with a fallback, so that screens stop parsing them by hand.

The class is the Gson target for the start request, and ColumnsInfo is also the ORMLite row for the cached column table. Three of its fields are text on the wire, but the program treats them as something else. LoadingImgInfo.showTime is documented as "Seconds the splash stays, as a whole number" and is declared as a String. ColumnsInfo.sortNo is a String with no comment at all. parentCode is documented as "0" for a top-level column, and that is all the class says about it. None of them has an accessor that turns the text into the value it stands for. Every reader has to do the conversion itself.

What readers do now shows the weakness. The welcome screen calls Integer.parseInt on gcrdc.data.loadingImg.showTime, and it picks out the bottom-menu columns with getParentCode().equals("0"). Integer.parseInt accepts only an optional sign and digits. So "3" gives 3, but "3.0", " 5 " or "" throws a NumberFormatException, and null throws as well. For parentCode, a column with no parentCode makes equals throw on null, and a padded " 0" is not counted as top-level. Nothing in this class stops either case, because the class hands out raw text and nothing more.

sortNo has the same problem in a quieter form. It is the server's order of a column among its siblings. Any code that orders columns by it through String.compareTo gets text order, not number order. With sortNo values "9" and "10", compareTo puts "10" first, because '1' sorts before '9'. Two columns would trade places on the tab bar with no error raised anywhere. The class gives no numeric form of the value and no ready ordering, so the easy way to sort is the wrong one.

I could change the field types themselves, with showTime and sortNo as int. I rule that out. sortNo is a @DatabaseField, so changing its type changes the column type in the cached columnsinfo table, and saved rows depend on that. Other code also reads loadingImg.showTime as a String today and passes it to parseInt. Changing the type would break those call sites at compile time. Gson would also start rejecting any non-numeric text the server sends, which turns a local crash into a failure of the whole start response. The fields keep their names, types and annotations.

So the fix is to add readings next to the fields. All three numeric cases need the same rule, so I put one private static helper in the outer class, parseWholeNumber(String, int fallback). The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. The rule is as follows. null or blank text gives the fallback. Surrounding whitespace is trimmed. A plain integer is parsed with Integer.parseInt as before. If that fails, the text is tried as a decimal with Double.parseDouble and cut to its whole part by an int cast. NaN and infinities give the fallback, and anything that still fails to parse gives the fallback. The int cast already clamps huge finite values to Integer.MAX_VALUE or MIN_VALUE, so no overflow check is needed. Double.parseDouble also accepts forms such as "1e3", which becomes 1000. That is harmless and is still a number.

For the splash, LoadingImgInfo gets getShowTimeSeconds(int fallbackSeconds). It returns the parsed value, or the fallback when the text is missing, unreadable or negative. I keep zero as a real value and do not swap it for the fallback. A server that says "0" probably means "do not hold the splash", and changing that silently would be a different kind of bug. Under the current code, "3" gives 3 and "3.0" throws. Under the new reading, "3" gives 3, "3.0" gives 3, " 5 " gives 5, and "" or "abc" gives whatever fallback the caller passes. The comment on showTime now says the value is text and points to the accessor. The old wording, "as a whole number", promised something the type never guaranteed.

For sortNo, ColumnsInfo gets getSortNoValue(). Its fallback is Integer.MAX_VALUE, so a column without a usable position sorts after every column that has one, and is not pulled in front of them as 0 would be. On top of it I add a static SERVER_ORDER comparator that compares those int values. I compare with explicit less-than and equality checks and not by subtraction, because subtracting MAX_VALUE from a negative value would overflow. With "9" and "10" the comparator returns a negative number for ("9", "10"), so "9" comes first, where text comparison put "10" first. Two columns that both lack a sortNo compare equal, so a stable sort keeps their list order.

The comparator is a static field, and that needs a check against the class's other roles. ORMLite only maps fields marked @DatabaseField, so the table layout does not change. Java serialization skips static fields, and Gson excludes static fields by default and in any case looks only at @Expose fields here. The anonymous Comparator class follows the file's plain Java style and needs no newer language features. java.util.Comparator is a new import and the only one needed.

For parentCode, ColumnsInfo gets isTopLevel(). It returns true only when parentCode is not null and its trimmed text equals "0". A missing parentCode gives false and no exception, and " 0" counts as top-level. The parentCode comment now names this check as the way to test for a top-level column, so future code does not go on comparing raw text.

Some things stay exactly as they are. No field, getter or setter changes its name, type or behaviour. getSortNo still returns the raw text, getParentCode still returns the raw code, and showTime is still a public String. Every existing read keeps compiling and keeps getting the same values. The existing parseInt and equals calls elsewhere keep their current behaviour until they move to the new accessors, which is follow-up work outside this class. This change only makes the safe reading available. The Serializable contract is not touched. No instance field is added, and static members and methods do not affect the serialized form.

A test should pin the helper's behaviour through the public accessors. For getShowTimeSeconds, "3" gives 3, "3.0" gives 3, "2.9" gives 2, " 5 " gives 5, "0" gives 0, "-1" gives the fallback, and null, "" and "abc" give the fallback. For getSortNoValue, "7" gives 7 and null gives Integer.MAX_VALUE. Sorting the list ["10", "9", null, "1"] with SERVER_ORDER should give "1", "9", "10" and then the null column. For isTopLevel, "0" and " 0 " are true, and "12", "" and null are false. The existing tests that build ColumnsInfo with new ColumnsInfo() need nothing new. The no-argument construction ORMLite and those tests rely on is untouched.

One edge case needs a deliberate choice: a sortNo such as "-5". It parses to -5 and sorts before "0". I think that is right, because a negative number is still a number the server chose, and only unusable text should be pushed to the end. Another is showTime text like "NaN", which Double.parseDouble accepts as a value. The explicit NaN check sends it to the fallback and does not let the cast turn it into 0.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,35 @@
     @Expose
     public DataInfo data;
 
+    /**
+     * Reads a whole number the server sends as text. Surrounding blanks are ignored and a decimal
+     * value ("3.0", "2.5") is cut to its whole part; a missing, empty or unreadable value gives
+     * the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataInfo implements Serializable {
         /** False when the token the app sent is no longer valid (the app then logs the user out). */
         @Expose
@@ -68,7 +98,10 @@
         public String fullImageUrl;
         @Expose
         public String linkUrl;
-        /** Seconds the splash stays, as a whole number. */
+        /**
+         * Seconds the splash stays, as text sent by the server ("3", sometimes "3.0" or padded);
+         * read it through getShowTimeSeconds.
+         */
         @Expose
         public String showTime;
         @Expose
@@ -79,6 +112,15 @@
         public String sourceType;
         @Expose
         public String detailViewType;
+
+        /**
+         * Seconds the splash stays, read from showTime. A decimal value is cut to its whole part;
+         * a missing, unreadable or negative value gives fallbackSeconds.
+         */
+        public int getShowTimeSeconds(int fallbackSeconds) {
+            int seconds = parseWholeNumber(showTime, fallbackSeconds);
+            return seconds < 0 ? fallbackSeconds : seconds;
+        }
     }
 
     /**
@@ -104,7 +146,10 @@
         @Expose
         @DatabaseField
         public String code;
-        /** Code of the parent column, "0" for a top-level (bottom-menu) column. */
+        /**
+         * Code of the parent column, "0" for a top-level (bottom-menu) column; test that with
+         * isTopLevel.
+         */
         @Expose
         @DatabaseField
         public String parentCode;
@@ -112,6 +157,10 @@
         @Expose
         @DatabaseField
         public String templetCode;
+        /**
+         * Server position of the column among its siblings, as text; compare columns with
+         * getSortNoValue or SERVER_ORDER, never as strings ("10" would come before "9").
+         */
         @Expose
         @DatabaseField
         public String sortNo;
@@ -173,6 +222,11 @@
             this.parentCode = parentCode;
         }
 
+        /** True for a top-level (bottom-menu) column, whose parentCode is "0" (blanks ignored). */
+        public boolean isTopLevel() {
+            return parentCode != null && "0".equals(parentCode.trim());
+        }
+
         public String getTempletCode() {
             return templetCode;
         }
@@ -189,6 +243,14 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * sortNo as a number; Integer.MAX_VALUE when it is missing or unreadable, so such a
+         * column goes after the ones that have a position.
+         */
+        public int getSortNoValue() {
+            return parseWholeNumber(sortNo, Integer.MAX_VALUE);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -229,5 +291,18 @@
             this.sortid = sortid;
         }
 
+        /**
+         * Orders columns the way the server lists them: by the numeric value of sortNo, so "9"
+         * comes before "10"; columns without a usable sortNo go last.
+         */
+        public static final Comparator<ColumnsInfo> SERVER_ORDER = new Comparator<ColumnsInfo>() {
+            @Override
+            public int compare(ColumnsInfo left, ColumnsInfo right) {
+                int a = left.getSortNoValue();
+                int b = right.getSortNoValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
     }
 }
